The attendee detail screen usually gets its attendee from a static field that the list fills just before opening it. That value is not kept when the screen is rebuilt. After the app's process is restored the screen comes back empty. If another attendee was picked in the meantime, a rotation can show the wrong person. The screen should keep showing the attendee it was opened with. Callers should also have a simple way to open it for a given attendee without going through the static field.

Today `onCreateView` starts from the static `attendeeModel`. It replaces that with the model parsed from the "arg_detail" string argument when that argument is present, and `showDetail` runs only when the result is non-null. Fragment arguments survive recreation. The static field does not: it lives only as long as the process. The list adapter and the list fragment both assign it right before opening the detail, so nothing ties a particular fragment instance to the attendee it first showed.

Take the list setting `attendeeModel` to attendee A and opening the detail. On rotation, the rebuilt fragment reads the static field again. If the list has since set B, it shows B, and after process death it reads null and shows only the bare layout. I want A shown in both cases.

I see two gaps. First, the fragment never remembers what it displayed. I plan to keep the resolved model in an instance field. An `onSaveInstanceState` override writes it into the state bundle as JSON with the same `Gson` the file already uses, and `onCreateView` reads it back from `savedInstanceState`. Second, "arg_detail" is the sturdy path, but nothing in the file builds it, so every caller has to know the key and the JSON shape. A `newInstance(AttendeeModel)` factory that serialises the model into that argument lets callers skip the static field. The key becomes a public constant, `ARG_DETAIL`, so its value "arg_detail" stays the same for anyone who already builds the bundle by hand.

The order of precedence matters. The argument still wins when present, because it is the explicit request and is restored along with the fragment anyway. The saved state comes next, and the static field is the last fallback. Putting saved state ahead of the static field is what fixes the wrong-person case. I considered only writing the static field into saved state and dropping the instance field. Saving whatever was actually resolved is simpler and also covers the argument path without special cases.

For edge cases: if nothing was resolved, `shownModel` stays null and nothing is saved, so a later restore falls back to the static field exactly as today. `newInstance(null)` puts the JSON text "null" into the argument. Gson parses that back to null, and because the argument is read last, the fragment shows only the bare layout even when saved state or the static field holds an attendee. The fragment built with a bare constructor in the detail activity keeps working unchanged, since the static fallback remains. `showDetail` is untouched, so the exhibitor and speaker screens that call it see no difference. `BaseFragment` is probably a plain platform or support fragment, and both offer the same `onSaveInstanceState(Bundle)` signature. The header comment describing where the attendee comes from needs to mention the new saved-state source.

A test should pin down three things. A fragment opened with attendee A keeps showing A after recreation even if `attendeeModel` has been changed to B or set to null. `newInstance(A)` shows A with the static field null. A fragment created with "arg_detail" and a differing static field still prefers the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendee: photo, name, company and title. The attendee comes from the "arg_detail"
- * JSON argument, or else from the static attendeeModel that the list sets before opening it.
+ * JSON argument, or else from the state saved when the fragment was last shown, or else from the
+ * static attendeeModel that the list sets before opening it.
  */
 package com.melmebex.attendee;
 
@@ -23,6 +24,23 @@
 
     public static AttendeeModel attendeeModel;
 
+    public static final String ARG_DETAIL = "arg_detail";
+    private static final String STATE_DETAIL = "state_detail";
+
+    private AttendeeModel shownModel;
+
+    /**
+     * Creates the fragment for the given attendee, carried in the "arg_detail" argument so that it
+     * does not depend on the static attendeeModel.
+     */
+    public static AttendeeDetailFragment newInstance(AttendeeModel model) {
+        AttendeeDetailFragment fragment = new AttendeeDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL, new Gson().toJson(model));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Fills the person detail layout; an empty company or title is hidden, and imageURL null hides
      * the photo.
@@ -44,13 +62,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_person_detail, container, false);
         AttendeeModel model = attendeeModel;
-        if (getArguments() != null && getArguments().getString("arg_detail") != null) {
-            model = new Gson().fromJson(getArguments().getString("arg_detail"), AttendeeModel.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+            model = new Gson().fromJson(savedInstanceState.getString(STATE_DETAIL), AttendeeModel.class);
         }
+        if (getArguments() != null && getArguments().getString(ARG_DETAIL) != null) {
+            model = new Gson().fromJson(getArguments().getString(ARG_DETAIL), AttendeeModel.class);
+        }
+        shownModel = model;
         if (model != null) {
             showDetail(rootView, model.getImageURL(), model.getFirstName() + " " + model.getLastName(),
                     model.getCompanyName(), model.getTitle());
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownModel != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(shownModel));
+        }
+    }
 }
